Each Parquet output save leaves lasting changes behind. The dictionary flag, page sizes, row group size and Parquet version it writes into the Spark context's shared Hadoop configuration stay there for every later job on that context. The step's filename is also overwritten with its variable-resolved value, so a later run with different variables still writes to the first run's path.

A save should leave both as it found them, whether it succeeds or fails. The writer must still see exactly the same settings and resolved filename while the save runs.

Today saveDefaultAction builds the type mapper and then calls setupParquetParams. That method passes sparkContext.hadoopConfiguration() to each ParquetSetup call: enableDictionary, setPageSize, setDictionaryPageSize, setBlockSize and setParquetVersion. The method's own doc comment says the configuration belongs to the Spark context and that these values stay set after the save. Nothing ever puts them back.

The filename works the same way. The stored name goes through transMeta.environmentSubstitute, the result is written back with fileMeta.setFilename, and constructOutputFilename reads it from there. The comment on the fileMeta field says outright that saveDefaultAction overwrites the stored filename with the resolved name. Nothing restores the original.

Both leaks come from one cause: the action uses shared, long-lived objects as scratch space for a single save. The Hadoop configuration is shared by everything that runs on the context. So another Parquet write later in the same application, from a different step or from code that never asked for these settings, inherits whatever dictionary flag, page size or version this step last chose. The step meta outlives one execution, so its filename is frozen after the first run.

Here is a concrete case. The configured filename is "${OUT_DIR}/sales", OUT_DIR is "/data/a" on the first run and "/data/b" on a later one. Today the first save stores "/data/a/sales" on the meta. The second run substitutes variables in a string that no longer contains any, and writes to the output name built from "/data/a/sales" again. After this change the meta still holds "${OUT_DIR}/sales" once the first save is over, so the second run resolves it to "/data/b/sales".

A configuration case follows the same pattern. Suppose the context's configuration held no dictionary setting and this step turns the dictionary off. Today the key stays set to off for every later write on the context. After the change, the key is removed again once the save returns. If some other code had set a page size beforehand, that exact raw value is written back.

The Spark writer reads the Hadoop configuration when save runs, so the settings must still be in the shared configuration at that moment. I considered passing them as writer options instead, which would never touch the shared object. But that depends on how a given Spark version folds options into the job configuration. It also needs the key names, and those stay hidden inside ParquetSetup, which I do not want to duplicate here. Applying the settings and then restoring them keeps the writer's view exactly what it is today.

To know which keys to restore without hard-coding them, I let ParquetSetup describe itself. A new protected overload, setupParquetParams(Configuration), makes the same five calls against whatever configuration it is given. A private applyParquetParams runs that overload on a fresh Configuration(false). Built without defaults, that object iterates only the keys ParquetSetup actually set. applyParquetParams then records each key's previous raw value from the shared configuration with getRaw, null when absent, copies the new value in, and returns the map.

restoreParquetParams walks that map. A key with a recorded value gets that value again, and a key with null is unset. Because the scratch configuration is fully worked out before the shared one is touched, a failure inside a getter or ParquetSetup leaves the shared configuration unchanged. This depends on ParquetSetup probably only setting keys. If one of its methods unset a key, that removal would no longer reach the shared configuration. That still has to be checked.

The no-argument setupParquetParams stays, with the same signature, and now delegates to the overload with the shared configuration. Its doc comment changes to say the values stay set there, and that saveDefaultAction no longer goes through it. A subclass overriding only the no-argument form would therefore stop influencing saves. I accept that, because the whole point is that saves stop writing permanently.

The save path itself moves into a private writeDataset, which declares throws Exception so nothing the old try block handled changes meaning. It converts the rows, sets the compression option only when fileMeta.compressionType is non-null, picks Overwrite or ErrorIfExists from overrideOutput, resolves the captured stored filename, stores the result and saves.

saveDefaultAction captures the stored filename before anything else. After the mapper is built, it applies the settings and calls writeDataset inside an inner try. That try's finally restores the configuration and sets the stored filename back. The final event is sent only after the finally, so anything that reacts to it sees the restored state. The outer catch still turns every exception into an OperationErrorEvent with this operation's UUID, and nothing is rethrown.

The order of effects during the save is unchanged. Mapper construction comes first, settings are applied before convert, and compression, mode and filename are handled as before. If the mapper constructor throws, nothing has been applied yet and the filename has not been touched. If convert or save throws, the inner finally restores both before the outer catch sends the error event.

Two limits remain. When two saves on the same context run at the same time, they still interleave their settings, just as they do today. Restoring narrows how long the values are visible but does not add locking. Also, anyone reading fileMeta.getFilename after a save now sees the unresolved name rather than the resolved one. That is a caller-visible change, and it is the one asked for. The class header comment and the fileMeta field comment are updated to match.

A test should pin several things down. Give the mocked context a real Configuration holding one unrelated Parquet-looking key, and have save throw. After saveDefaultAction, the configuration should hold exactly what it held before: keys absent before are absent, pre-existing values are back, and an error event is sent. With save succeeding, the configuration during the save should contain the step's values, checked from a stubbed writer. Afterwards it should match the original, and getFilename should return the string with its variable reference intact. A run with isFinalOperation true should send the final event only after the restore.

@@ -4,6 +4,8 @@
  * and registers saveDefaultAction as a driver action. That action builds a type mapper and pushes
  * Parquet writer settings into the Spark context's Hadoop configuration. It then converts the rows
  * to a DataFrame and saves it with the configured compression, save mode and resolved filename.
+ * Once the save is over, whether it worked or not, the settings it replaced in the Hadoop
+ * configuration and the unresolved filename on the step meta are put back.
  * After a successful save, an operation with no outgoing hops sends a final event; any exception
  * becomes an error event.
  */
@@ -11,9 +13,12 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.sql.DataFrameWriter;
@@ -47,7 +52,8 @@
   private final TransMeta transMeta;
   /**
    * Supplies the compression, save mode, page and row group sizes, Parquet version and filename;
-   * saveDefaultAction overwrites the stored filename with the resolved name.
+   * saveDefaultAction stores the resolved name only while it saves and then puts the unresolved
+   * name back.
    */
   private final ParquetOutputMetaBase fileMeta;
   private final JavaSparkContext sparkContext;
@@ -109,6 +115,9 @@
 
   @VisibleForTesting
   protected void saveDefaultAction( JavaRDD<Row> rdd, MetricsAccumulator metricsAccumulator ) {
+    // The stored filename may still hold variables; it is put back once the save is over so that a
+    // later run resolves it again against the variables of that run.
+    String storedFilename = this.fileMeta.getFilename();
     try {
       TypeMapper<StructType> parquetTypeMapper = new ParquetTypeMapper(
           MetaHelper.getRowMeta( this.fileMeta.getParentStepMeta() ),
@@ -116,25 +125,16 @@
           ParquetSpec.DataType.class );
 
       // Settings go into the Hadoop configuration before convert and save, so the writer created
-      // by save picks them up.
-      setupParquetParams();
-      Dataset<org.apache.spark.sql.Row> rowDataset = convert( parquetTypeMapper, rdd, metricsAccumulator,
-          this.fileMeta.getParentStepMeta().getStepID() );
-      DataFrameWriter<org.apache.spark.sql.Row> writer = rowDataset.write().format( PARQUET_FORMAT );
-
-      // Without a compression type, no option is set and Spark's default Parquet codec applies.
-      if ( fileMeta.compressionType != null ) {
-        writer.option( COMPRESSION_OPT, fileMeta.getCompressionType() );
+      // by save picks them up. The values they replace are kept and put back once the save is
+      // over, whether it worked or not, so they do not leak into later work on the same context.
+      Configuration hadoopConf = sparkContext.hadoopConfiguration();
+      Map<String, String> previousSettings = applyParquetParams( hadoopConf );
+      try {
+        writeDataset( parquetTypeMapper, rdd, metricsAccumulator, storedFilename );
+      } finally {
+        restoreParquetParams( hadoopConf, previousSettings );
+        this.fileMeta.setFilename( storedFilename );
       }
-      // Overwrite replaces existing output; otherwise an existing path makes save throw, and that
-      // is reported as an error event.
-      writer.mode( fileMeta.overrideOutput ? SaveMode.Overwrite : SaveMode.ErrorIfExists );
-
-      // The filename is resolved against the transformation's variables and stored back, because
-      // constructOutputFilename reads the stored name.
-      String filename = this.transMeta.environmentSubstitute( this.fileMeta.getFilename() );
-      this.fileMeta.setFilename( filename );
-      writer.save( this.fileMeta.constructOutputFilename() );
 
       if ( isFinalOperation ) {
         FinalOperationEvent.sendEvent( sparkContext, getUUID() );
@@ -147,17 +147,79 @@
   }
 
   /**
+   * Converts the rows, sets up the writer from the step settings and saves the DataFrame under the
+   * name resolved from storedFilename. The resolved name is stored on the meta for the save,
+   * because constructOutputFilename reads the stored name; the caller puts the stored name back.
+   */
+  private void writeDataset( TypeMapper<StructType> parquetTypeMapper, JavaRDD<Row> rdd,
+                             MetricsAccumulator metricsAccumulator, String storedFilename ) throws Exception {
+    Dataset<org.apache.spark.sql.Row> rowDataset = convert( parquetTypeMapper, rdd, metricsAccumulator,
+        this.fileMeta.getParentStepMeta().getStepID() );
+    DataFrameWriter<org.apache.spark.sql.Row> writer = rowDataset.write().format( PARQUET_FORMAT );
+
+    // Without a compression type, no option is set and Spark's default Parquet codec applies.
+    if ( fileMeta.compressionType != null ) {
+      writer.option( COMPRESSION_OPT, fileMeta.getCompressionType() );
+    }
+    // Overwrite replaces existing output; otherwise an existing path makes save throw, and that
+    // is reported as an error event.
+    writer.mode( fileMeta.overrideOutput ? SaveMode.Overwrite : SaveMode.ErrorIfExists );
+
+    String filename = this.transMeta.environmentSubstitute( storedFilename );
+    this.fileMeta.setFilename( filename );
+    writer.save( this.fileMeta.constructOutputFilename() );
+  }
+
+  /**
+   * Copies the Parquet settings into the context's Hadoop configuration, where they stay set.
+   * saveDefaultAction does not go through this method; it applies the same settings only for the
+   * length of its save.
+   */
+  protected void setupParquetParams() {
+    setupParquetParams( sparkContext.hadoopConfiguration() );
+  }
+
+  /**
    * Copies the dictionary flag, the data and dictionary page sizes, the row group (block) size and
-   * the Parquet version into the context's Hadoop configuration. The size and version getters
-   * resolve against the transformation's parent variable space. The configuration belongs to the
-   * Spark context, so these values stay set after this save.
-   */
-  protected void setupParquetParams() {
-    ParquetSetup.enableDictionary( sparkContext.hadoopConfiguration(), fileMeta.enableDictionary );
-    ParquetSetup.setPageSize( sparkContext.hadoopConfiguration(), fileMeta.getDataPageSize( this.transMeta.getParentVariableSpace() ) );
-    ParquetSetup.setDictionaryPageSize( sparkContext.hadoopConfiguration(), fileMeta.getDictPageSize( this.transMeta.getParentVariableSpace() ) );
-    ParquetSetup.setBlockSize( sparkContext.hadoopConfiguration(), fileMeta.getRowGroupSize( this.transMeta.getParentVariableSpace() ) );
-    ParquetSetup.setParquetVersion( sparkContext.hadoopConfiguration(), fileMeta.getParquetVersion( this.transMeta.getParentVariableSpace() ) );
+   * the Parquet version into the given configuration. The size and version getters resolve
+   * against the transformation's parent variable space.
+   */
+  protected void setupParquetParams( Configuration conf ) {
+    ParquetSetup.enableDictionary( conf, fileMeta.enableDictionary );
+    ParquetSetup.setPageSize( conf, fileMeta.getDataPageSize( this.transMeta.getParentVariableSpace() ) );
+    ParquetSetup.setDictionaryPageSize( conf, fileMeta.getDictPageSize( this.transMeta.getParentVariableSpace() ) );
+    ParquetSetup.setBlockSize( conf, fileMeta.getRowGroupSize( this.transMeta.getParentVariableSpace() ) );
+    ParquetSetup.setParquetVersion( conf, fileMeta.getParquetVersion( this.transMeta.getParentVariableSpace() ) );
+  }
+
+  /**
+   * Works out the Parquet settings on an empty configuration, then copies them into target and
+   * returns the raw value each of those keys held in target before, or null for keys it did not
+   * hold. Target stays untouched if working out the settings fails.
+   */
+  private Map<String, String> applyParquetParams( Configuration target ) {
+    Configuration parquetConf = new Configuration( false );
+    setupParquetParams( parquetConf );
+    Map<String, String> previous = new HashMap<>();
+    for ( Map.Entry<String, String> entry : parquetConf ) {
+      previous.put( entry.getKey(), target.getRaw( entry.getKey() ) );
+      target.set( entry.getKey(), entry.getValue() );
+    }
+    return previous;
+  }
+
+  /**
+   * Puts back what applyParquetParams replaced: a key that held a value gets that value again and
+   * a key that was absent is removed.
+   */
+  private static void restoreParquetParams( Configuration target, Map<String, String> previous ) {
+    for ( Map.Entry<String, String> entry : previous.entrySet() ) {
+      if ( entry.getValue() == null ) {
+        target.unset( entry.getKey() );
+      } else {
+        target.set( entry.getKey(), entry.getValue() );
+      }
+    }
   }
 
   /**
